If the device is rotated while tips and features are still loading, the tips screen stays empty for as long as that presenter is kept. The running load is cancelled when the old view goes away, and nothing asks for the data again when the new view arrives. A failed load ends the same way: rotating afterwards never tries again. A returning view should get its screens even when the earlier load was cut short or failed. Once the tips have loaded, a returning view must still receive them without another request. Existing callers should not need to change.

The presenter is meant to outlive a rotation. The activity first asks getLastCustomNonConfigurationInstance for an existing presenter and otherwise creates one with newInstance, and the header comment says fetchData is called only for a new instance. So a reattached view goes through attachView and observeActions and relies on the relay to replay the list. That works only if the list has already reached the relay.

The gap is in detachView. It calls mOnDestroyDisposables.clear(), and since fetchData puts its subscription into that same composite, a fetch still in flight is cancelled along with the view subscription. The comment there says as much. Nothing records that this happened. The presenter is then handed to the next activity with an empty relay, observeActions subscribes to it, and no value ever comes.

A failed load leaves the same hole by another route. The error callback only writes to Timber, so the relay stays empty and the retained presenter looks just like one that is still waiting. Rotating again does not help, because only a new instance gets fetchData.

The tempting small fix is to keep the fetch out of the composite, so that it survives detachView and fills the relay while no view is attached. I decide against it because of what the success callback does: it saves the response version before publishing the screens. If the user leaves the screen for good in the middle of a load, a surviving fetch would store a version for tips nobody has been shown. That version probably feeds the decision whether to offer the tips again, though this would have to be checked. Cancelling on detach avoids the question, and I want to keep it.

Another option is to have the activity call fetchData on every attach. That would break the promise that a rotation after a finished load costs no new request, and it would push knowledge of the presenter's progress into the view. The presenter already knows when a load starts, succeeds, fails or is cut off, so it should be the one to remember.

I therefore keep the progress in one field, mLoadState, with five values: NOT_REQUESTED, LOADING, INTERRUPTED, FAILED and LOADED. A single boolean could say that a load is wanted, but it could not tell a running load from a dead one. observeActions needs that distinction, because on a new instance it comes right after fetchData. The enum answers the only question asked of it through isOwed(), which is true for INTERRUPTED and FAILED alone.

Take a rotation in the middle of a load. Today fetchData subscribes, detachView disposes that subscription, and the second view's observeActions attaches to a relay without a value, so setDataProvider is never called. With the new lines, fetchData goes through startLoad and sets LOADING, detachView turns that into INTERRUPTED, and the second observeActions sees isOwed() return true and starts the load again. When the response arrives, say with three screens, the relay passes those three to the new view and the state becomes LOADED.

Now take a rotation after a finished load of the same three screens. The state is LOADED when detachView runs, and its check only touches LOADING, so it stays LOADED. The next observeActions subscribes, gets the three screens by replay, and isOwed() is false, so no request goes out. That matches what happens today. A presenter on which fetchData was never called stays at NOT_REQUESTED, and observeActions starts nothing for it either.

Order matters in a few spots. startLoad sets LOADING before it subscribes, so a result can never be overwritten by a late assignment. LOADED is set after mDataRelay.accept, so the state does not claim success before the list is published. In observeActions the view subscription still comes first. With no view attached it throws there, as it does now, before a load is started. The field needs no locking as long as views are attached and detached on the main thread, which is what the activity lifecycle does, since the fetch callbacks should be delivered there too.

A failure is retried only when another view calls observeActions, not in a loop and not while the same view stays attached. That bounds the traffic to one attempt per returning view, and the error is still logged with the same message. Several quick rotations simply move the state between LOADING and INTERRUPTED, with the previous subscription disposed each time, so restarted loads do not pile up. When the activity finishes for good in the middle of a load, the presenter is left marked INTERRUPTED and nobody acts on it.

Tests should pin down four sequences: detach during a load and then attach and observe, which must start a second load and deliver its list; the same after a failure; the same after success, which must replay without a second load; and fetchData followed at once by observeActions, which must start exactly one. The schedulers need to be under the test's control for the last one. If the main thread scheduler runs everything immediately, a failing load is already FAILED when observeActions runs, and the test would see a retry that a posted callback does not cause. The header comment has to change as well, since it describes what happens on reattachment and does not cover a load that never finished.

@@ -2,9 +2,10 @@
  * Loads tips and features on an IO thread, saves the response's version to shared preferences, and
  * publishes the screen list through a BehaviorRelay. The attached view subscribes to the relay on
  * the main thread, and because the relay replays its latest list, a view reattached after a
- * rotation gets the data without a new fetch. Both subscriptions go into one CompositeDisposable
- * that detachView clears. The expected call order is attachView, then fetchData (only for a new
- * instance), then observeActions.
+ * rotation gets data that has already loaded without a new fetch. Both subscriptions go into one
+ * CompositeDisposable that detachView clears. A load that detachView cut short, or that failed, is
+ * started again when the next view calls observeActions. The expected call order is attachView,
+ * then fetchData (only for a new instance), then observeActions.
  */
 package com.lanrezo.online.presentation.tips;
 
@@ -33,6 +34,11 @@
      */
     private final BehaviorRelay<List<TipScreen>> mDataRelay = BehaviorRelay.create();
     private final DependencyResolver mDependencyResolver;
+    /**
+     * Outlives the attached views, so that observeActions can tell whether the new view still has
+     * to be given a load. Used on the main thread only.
+     */
+    private LoadState mLoadState = LoadState.NOT_REQUESTED;
     private ViewContract mView;
 
     private TipsAndFeaturesPresenter(final DependencyResolver dependencyResolver) {
@@ -51,17 +57,36 @@
     @Override
     public void detachView() {
         // clear() disposes the fetch and view subscriptions but leaves the composite usable for
-        // the next attached view. A fetch still running at this point is cancelled.
+        // the next attached view. A fetch still running at this point is cancelled and marked as
+        // interrupted, so that the next view gets it started again.
         mOnDestroyDisposables.clear();
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
         mView = null;
     }
 
     public void fetchData() {
-        mOnDestroyDisposables.add(subscribeToTipsAndFeaturesData());
+        startLoad();
     }
 
+    /**
+     * Subscribes the attached view to the screen lists. If an earlier load was interrupted by
+     * detachView or failed, it is started again here, because fetchData is not called for a
+     * presenter that was kept over a rotation.
+     */
     public void observeActions() {
         mOnDestroyDisposables.add(subscribeView());
+
+        if (mLoadState.isOwed()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Set before subscribing, so that the outcome of the load always has the last word.
+        mLoadState = LoadState.LOADING;
+        mOnDestroyDisposables.add(subscribeToTipsAndFeaturesData());
     }
 
     private Disposable subscribeView() {
@@ -85,12 +110,37 @@
                                                                                     .setTipsAndFeaturesVersion(tipsAndFeaturesResponse.getVersion());
 
                                                                   mDataRelay.accept(tipsAndFeaturesResponse.getTipScreens());
-                                                              }, throwable -> {Timber.e(throwable, "error -> ");});
+                                                                  mLoadState = LoadState.LOADED;
+                                                              }, throwable -> {
+                                                                  mLoadState = LoadState.FAILED;
+                                                                  Timber.e(throwable, "error -> ");
+                                                              });
     }
 
     public ChannelSettings getChannelSettings(final String channelName) {
         return mDependencyResolver.getGlobalSettings()
                                   .getChannelSettings(channelName);
+    }
+
+    /**
+     * Progress of the latest load, kept across view changes.
+     */
+    private enum LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        /**
+         * Cancelled by detachView before the response arrived.
+         */
+        INTERRUPTED,
+        FAILED,
+        LOADED;
+
+        /**
+         * True when a load was requested but ended without a result.
+         */
+        boolean isOwed() {
+            return this == INTERRUPTED || this == FAILED;
+        }
     }
 
     /**
